Step one of the number sign-up decides whether the status is "sms_sent" or "sms_pending" twice: once to record the number for wasSmsSent and again to pick the listener callback. Each status should be tested once, and the order in which the number is recorded and the listener is told should stay the same.

In the step-one answer handler, one if statement checks whether the status is "sms_sent" or "sms_pending" and, if so, adds the registration number's rawNumber to mSmsSent. A separate if/else-if chain right after it tests "sms_sent" and "sms_pending" again to choose between onSmsState and onSmsPending. The same two string comparisons therefore run twice on the same value. A reader has to line up the two statements to see that they cover the same cases. Anyone who adds another SMS status later has to remember to touch both of them.

I am folding the recording into the two branches that already handle those statuses. I am not duplicating the raw mSmsSent.add call in each branch. Instead I add a small private method next to wasSmsSent, so the bookkeeping and its only reader sit together, and its doc carries the comment that now sits inside the first check. I also considered turning the whole chain into a switch on the status string. That would change many more lines than the actual awkwardness needs, and it would not remove the duplicated test any better.

Order matters here. Today the number is in the set before onSmsState or onSmsPending is called, and the activity's wasSmsSent presumably can be reached from inside those callbacks. So in each branch the recording call must come before the listener call. Every other status still leaves mSmsSent untouched and falls through to the same branches and onCommonStatus as before. A test should check that wasSmsSent answers true from within onSmsState and onSmsPending, and false after "callback_started" or "too_many_sms".

Take the number 600123456 in Poland and the answer {"status":"sms_pending"}. Today the first if adds "600123456", and then the chain reaches onSmsPending. With the change, the "sms_pending" branch adds "600123456" and then calls onSmsPending, which is the same result with two comparisons fewer. For {"status":"sms_sent","credit":true}, both versions record the number first and then call onSmsState(true, number).

@@ -61,15 +61,12 @@
 				// unknown errors skip it.
 				mListener.onRegistrationStepOneResponse();
 				String status = answer.optString("status");
-				if ("sms_sent".equals(status) || "sms_pending".equals(status)) {
-					// Both statuses mean a code is on its way by SMS, so wasSmsSent answers true
-					// for this number afterwards.
-					mSmsSent.add(registrationNumber.rawNumber);
-				}
 				if ("sms_sent".equals(status)) {
+					rememberSmsSent(registrationNumber);
 					// A missing "credit" field reads as false.
 					mListener.onSmsState(answer.optBoolean("credit"), registrationNumber);
 				} else if ("sms_pending".equals(status)) {
+					rememberSmsSent(registrationNumber);
 					mListener.onSmsPending(registrationNumber);
 				} else if ("callback_started".equals(status)) {
 					mListener.onCallbackStarted();
@@ -126,6 +123,14 @@
 		return mSmsSent.contains(msisdn);
 	}
 
+	/**
+	 * Called for "sms_sent" and "sms_pending", which both mean a code is on its way by SMS, before
+	 * the listener hears of it, so wasSmsSent answers true for this number afterwards.
+	 */
+	private void rememberSmsSent(RegistrationNumber registrationNumber) {
+		mSmsSent.add(registrationNumber.rawNumber);
+	}
+
 	/** Tells the server the code never came; comment is where to reach the user. */
 	public void sendNeverGot(String comment, RegistrationNumber registrationNumber) {
 		post(NEVER_GOT_LINK, new Answer() {
